If the question screen is recreated, for example by rotating the device, while a submitted answer is still being processed, the loading indicator vanishes. The rows then look idle and accept taps, so a second answer can go out while the first is still being handled.

The recreated screen should show the indicator again on the row or button that was used, bringing that row into view if necessary. Further submissions should stay refused until the first finishes. An answer that has already finished, or that belonged to a killed process, must not bring the indicator back.

The rule that only one answer may be in flight rests entirely on a view. selectViewAt asks getLoadingIndicator().isShown(), and if the answer is no, it puts the indicator on the tapped view and submits. Nothing else in the fragment remembers that a submission is under way. That is fine as long as the view survives until the request ends, but a configuration change breaks the assumption.

After a rotation there is a new fragment instance with a freshly inflated layout, while the view model is retained. The comment above loadCategory says as much: a view model kept across recreation already has a title, so the list is not rebuilt. The request therefore probably carries on in the view model. The new layout has no indicator in it, and the loading observer does nothing except react to false, so nothing puts the indicator back.

Take a concrete case. The user taps row 4, selectViewAt runs with position 4, the indicator appears and the answer goes out. The device is rotated before the response. In the new instance isShown() gives false, so a tap on row 2 passes the guard and a second answer goes out beside the first. With the new code, position 4 is in the saved state, the indicator reappears on row 4 after layout, and the tap on row 2 finds isShown() true, so selectViewAt returns false.

The obvious alternative is to react to a true value in the loading observer. That would say that something is loading, but not where to draw it, because showLoadingOn needs a view. It would also depend on the view model publishing true at the start of each submission, which I would have to check. The place of the indicator is knowledge this fragment has at the moment of the tap, so the fragment is the right one to keep it.

Another option is to read the row from the view model's selected index. That does not work for all entries either. The index is stored only for taps that come through the selected position, and selectView passes -1 for a view that is not a row at all. The generated binding calls selectView with such a view, so the button case is real and has to be remembered separately from the row case.

So I record two integers when a submission is accepted: the position and the id of the view. A position of zero or more identifies a row, and the row is looked up again in the new list. A negative position means the view was reached through selectView, and then the id is looked up in the new layout. If that view has no id there is nothing to find. I check for View.NO_ID explicitly, because searching for it could match an unrelated view without an id on older platforms.

The record has to be made before the submit call, not after. If the view model answers on the spot, the loading observer may receive false while the submit call is still running. Recording afterwards would then mark a finished request as pending, and a later new view on the same instance would bring back an indicator that nothing hides. Recording first means the false value clears it in the right order.

Clearing hangs on the same signal that hides the indicator today, a loading value of false. I do not want a second notion of when a request ends. If the request finishes between saving the state and the new screen starting, the new observer receives the retained false value on start and drops the record. The restoring work is posted, so it runs after that and finds nothing pending. One assumption remains: if the view model never published true, a false left over from an earlier request would clear the record too. The result would then be today's behaviour, not a stuck screen.

Process death is different. The saved state survives, but the view model is new and the request is gone, so no false would ever arrive. The title check already tells the two situations apart. When the title is null the list is built anew and I leave the saved values unread. Only a retained view model leads to them being read, and only on a new fragment instance, which observersRegistered being false indicates. An instance that merely gets a new view still holds the current values in its own fields, and an old bundle must not overwrite them.

Timing is the other delicate point. In onActivityCreated the list has no rows laid out, so looking up a holder there would give null. I therefore post to the list, which defers the lookup until after the layout pass. If the row is still not laid out, because the list opens at another place, I scroll to that position and try exactly once more. The limit of one retry matters: a position that no longer exists must not keep posting forever.

Scrolling does move the list under the user, but only when the pending row is off screen right after recreation. I prefer that to an indicator on some other view, since the indicator is also what blocks further taps. Without a visible indicator the guard in selectViewAt would let the next tap through, which is the very thing I am trying to stop. I leave the guard itself as it is. A separate flag in that condition could lock the screen if a false value were ever missed, and with the indicator back in place the existing test gives the right answer.

Two small pieces become shared. The holder lookup in the selected-position observer moves into one method that returns the row view or null, so the tap and the restoring path find rows the same way. The choice between the button and the row form of the indicator likewise moves into one method, so a restored button gets the button form. The observer still submits nothing when the row has no holder, and selectViewAt still calls showLoadingOn with true for a Button and false for anything else.

The selected position is observed afresh by the new instance as well, so its last value may be delivered again on start. At that point no row is laid out, so the lookup should give null and nothing is submitted, just as today. I keep that behaviour and take care that the scrolling happens only in the posted work, after start. For existing callers, selectView and selectViewAt keep their signatures and their return values, so the binding's call is unaffected.

A test should hold the loading value open, submit row 4, recreate the fragment with the same view model, let the list lay out, and check that the indicator is shown and that selectViewAt on row 2 returns false. A second should publish false before the recreated screen starts and check that no indicator appears and the next tap is accepted. A third should start with saved values but a new view model and expect an idle list. Two more are worth having: a pending row far down the list, which must be scrolled into view, and a submission through selectView from a button with an id, where the saved position is -1 and the indicator must return on that button.

@@ -4,7 +4,8 @@
  * travels through the adapter's selected position to selectViewAt, which shows a loading indicator
  * on the view and asks the view model to submit that answer. While the indicator is shown, further
  * submissions are refused. Results from the view model go to showErrorDialog, and a loading value
- * of false hides the indicator.
+ * of false hides the indicator. A submission still in flight when the screen is recreated is kept
+ * in the saved state, so that the new view shows the indicator again and goes on refusing.
  */
 package com.sollatra.soltavex.ui.questions;
 
@@ -28,9 +29,18 @@
 
 public class QuestionsFragment extends BaseHmcFragment {
 
+    private static final String STATE_PENDING_POSITION = "questions_pending_position";
+    private static final String STATE_PENDING_VIEW_ID = "questions_pending_view_id";
+
     private FastScrollBinding binding;
     private QuestionsViewModel viewModel;
     private boolean observersRegistered;
+
+    // The submission in flight, if any. The view id matters only when the position is negative,
+    // that is, when the submission did not come from a row.
+    private boolean submissionPending;
+    private int pendingPosition = -1;
+    private int pendingViewId = View.NO_ID;
 
     public QuestionsFragment() {
 
@@ -47,6 +57,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the view of the row at the given position, or null if that row is not laid out.
+     */
+    private View findRowView(int position) {
+        RecyclerView.ViewHolder holder = binding.fastScrollList.findViewHolderForAdapterPosition(position);
+        return null != holder ? holder.itemView : null;
+    }
+
     private void observeViewModel() {
         viewModel.getResultLiveData().observe(this, new Observer<ProcessResult>() {
             @Override
@@ -62,9 +80,8 @@
             @Override
             public void onChanged(Integer pos) {
                 if (null != pos) {
-                    RecyclerView.ViewHolder holder = binding.fastScrollList.findViewHolderForAdapterPosition(pos);
-                    if (null != holder) {
-                        View v = holder.itemView;
+                    View v = findRowView(pos);
+                    if (null != v) {
                         // The index is stored only when the submission was accepted, that is, when
                         // no loading indicator was showing.
                         if (selectViewAt(v, pos)) {
@@ -78,8 +95,10 @@
         viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                // Only false is handled here; selectViewAt is what shows the indicator.
+                // Only false is handled here; selectViewAt shows the indicator, and
+                // showPendingIndicator brings it back after recreation.
                 if (!loading) {
+                    submissionPending = false;
                     hideLoadingIndicator();
                 }
             }
@@ -102,11 +121,12 @@
         // A visible indicator means a request is in flight, so the call is refused and returns
         // false.
         if (!getLoadingIndicator().isShown()) {
-            if (view instanceof Button) {
-                showLoadingOn(view, true);
-            } else {
-                showLoadingOn(view, false);
-            }
+            showLoadingFor(view);
+            // Recorded before submitting, since a loading value of false may arrive while the
+            // submit call is still running.
+            submissionPending = true;
+            pendingPosition = position;
+            pendingViewId = view.getId();
             // Any position from zero up is submitted directly; a negative value falls back to the
             // stored selection.
             if (position >= 0) {
@@ -120,6 +140,49 @@
         return false;
     }
 
+    private void showLoadingFor(View view) {
+        showLoadingOn(view, view instanceof Button);
+    }
+
+    /**
+     * Posted, because rows can be found only after the list has been laid out.
+     */
+    private void postPendingIndicator(final boolean mayScroll) {
+        binding.fastScrollList.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingIndicator(mayScroll);
+            }
+        });
+    }
+
+    private void showPendingIndicator(boolean mayScroll) {
+        if (!submissionPending || null == getView() || getLoadingIndicator().isShown()) {
+            return;
+        }
+        View target = null;
+        if (pendingPosition >= 0) {
+            target = findRowView(pendingPosition);
+        } else if (View.NO_ID != pendingViewId) {
+            target = getView().findViewById(pendingViewId);
+        }
+        if (null != target) {
+            showLoadingFor(target);
+        } else if (mayScroll && pendingPosition >= 0) {
+            // The row is off screen: bring it in and look once more, but never a third time.
+            binding.fastScrollList.scrollToPosition(pendingPosition);
+            postPendingIndicator(false);
+        }
+    }
+
+    private void readPendingSubmission(Bundle state) {
+        if (null != state && state.containsKey(STATE_PENDING_POSITION)) {
+            submissionPending = true;
+            pendingPosition = state.getInt(STATE_PENDING_POSITION);
+            pendingViewId = state.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,6 +196,10 @@
         // again.
         if (null == viewModel.title.get()) {
             viewModel.loadCategory(page);
+        } else if (!observersRegistered) {
+            // Read only beside a kept view model: with a new one the request is gone, and nothing
+            // would ever hide the indicator.
+            readPendingSubmission(savedInstanceState);
         }
         // The flag lives on the fragment instance, so observers are added at most once per
         // instance even if this method runs again.
@@ -143,6 +210,12 @@
 
         binding.setViewModel(viewModel);
         binding.setAdapterViewModel(this);
+
+        // If the request has ended meanwhile, the loading observer clears the flag on start,
+        // before the posted work runs.
+        if (submissionPending) {
+            postPendingIndicator(true);
+        }
     }
 
     @Override
@@ -154,4 +227,13 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submissionPending) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        }
+    }
 }
